Building the default app config params leaves no trace in the log, and a blank distribution channel goes into them silently. Log which values a build identifies itself with and warn when the channel is blank, so mispackaged builds can be diagnosed. The params themselves must stay as they are.

getDefaultParams() fills a HashMap with four values and returns it without logging anything. Three of them are literals, but distributionChannel comes from R.string.distribution_channel, so it is the one value that a packaging or resource mistake can spoil. If that resource is blank, the map is built exactly as for a good build and nothing on the device shows it. The map probably ends up as the data argument of handshake, so the first sign of trouble would otherwise be on the server side.

I log inside getDefaultParams() instead of at its callers, because this is where the channel is read and every caller is then covered. A blank channel gets a warning, and the finished map gets a debug line. Throwing or substituting a fallback channel would change what callers receive, and the need here is only visibility. The four values describe the build and not the user, so writing them to the log exposes no personal data.

With the resource set to "beta", the present code returns the map silently. The new code returns the same map and writes one debug line with buildNumber=412, distributionChannel=beta and version=4.1.2 among its entries. With the resource set to "", the present code is just as silent, while the new code first writes a warning that names distribution_channel. It then still stores "" under distributionChannel and writes the debug line. I use isBlank() so that a value of only spaces is caught too. HashMap has no guaranteed order, so I log a sorted copy, which keeps the lines comparable between builds.

Every call builds a new map, so every call also logs; the comment on the function has to say so. A test should pin down that a blank channel produces the warning and still reaches the map unchanged, and that a normal channel produces no warning. Such a test needs a working or stubbed android.util.Log, besides the context that Base.get() must already supply.

@@ -4,6 +4,7 @@
  */
 package app.config
 
+import android.util.Log
 import app.model.account.BaseModel
 import com.google.gson.annotations.SerializedName
 import ir.mimelin.android.Base
@@ -81,17 +82,31 @@
     }
 
     companion object {
+        private const val TAG = "AppConfigResponse"
+
         /**
          * Builds a new map on every call, so a caller may change its copy freely; the distribution
          * channel is read from a string resource through Base.get(), so that call must return a
-         * usable context.
+         * usable context. Each call logs the finished map at debug level. A blank distribution
+         * channel is also logged as a warning, but still goes into the map unchanged.
          */
         fun getDefaultParams(): Map<String, String> {
+            val distributionChannel = Base.get().getString(R.string.distribution_channel)
+            if (distributionChannel.isBlank()) {
+                Log.w(
+                    TAG,
+                    "String resource distribution_channel is blank, default params identify no channel"
+                )
+            }
+
             val appConfigParams = HashMap<String, String>()
             appConfigParams["bundleId"] = "ir.mimelin.android"
-            appConfigParams["distributionChannel"] = Base.get().getString(R.string.distribution_channel)
+            appConfigParams["distributionChannel"] = distributionChannel
             appConfigParams["buildNumber"] = "412"
             appConfigParams["version"] = "4.1.2"
+
+            // Sorted, so that the lines of different builds can be compared.
+            Log.d(TAG, "Default params: ${appConfigParams.toSortedMap()}")
 
             return appConfigParams
         }
